On the 溯源码 screen, a pull-to-refresh keeps running after the screen is closed: for up to two seconds it holds the dead activity in memory, then updates its spinner. Pending refresh work should end with the screen, while an open screen still clears its spinner after two seconds.

Each pull starts a raw thread that sleeps for 2000 ms and then uses runOnUiThread to call setRefreshing(false) on mRefresh. The lambda captures the activity, and nothing keeps a reference to the thread, so nothing can call it off. If the screen goes away during the sleep, the thread keeps the destroyed activity and its views reachable until it wakes, and then touches a spinner that no longer belongs to a live screen. The catch branch has a smaller flaw: an interrupted sleep prints a stack trace and leaves the spinner turning.

No work happens off the main thread here; the thread exists only to wait. Posting a delayed action through mRefresh gives the same wait without a thread, and it runs on the UI thread anyway. I keep that action in a field because removal needs the same Runnable instance that was posted. Checking isFinishing() inside the existing runOnUiThread call would avoid the late spinner update, but the sleeping thread would still hold the activity. Interrupting a stored thread would work, but needs more state for what is only a timer.

Take a pull at 0 ms with the activity destroyed at 500 ms. Today the thread holds the activity for about another 1500 ms and then calls setRefreshing(false) on it. With the new lines, onDestroy removes the pending action at 500 ms and that call never happens. If the screen stays open, the spinner clears after about 2000 ms in both cases.

Destroying the screen with no refresh pending is harmless, since removing an action that is not queued does nothing. Cancellation belongs in onDestroy rather than onPause, because a screen that is only covered for a moment should still get its spinner cleared. A test should pin down both paths: the spinner stops once the main looper advances 2000 ms, and no pending action remains after destruction midway through the delay.

@@ -33,6 +33,11 @@
 public class SourceActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     @ViewInject(R.id.source_refresh)
     private SwipeRefreshLayout mRefresh;
+
+    /**
+     * Kept in a field so that onDestroy can cancel the same instance that onRefresh posted.
+     */
+    private final Runnable stopRefreshing = () -> mRefresh.setRefreshing(false);
 
     @ViewInject(R.id.recyclerView_source_use)
     private RecyclerView recyclerView;
@@ -141,16 +146,14 @@
 
     @Override
     public void onRefresh() {
-        // Sleeps for 2000 ms off the main thread, then posts back so the SwipeRefreshLayout is
-        // touched on the UI thread; no data is reloaded.
-        new Thread(() -> {
-            try {
-                Thread.currentThread().sleep(2000);
-                runOnUiThread(() -> mRefresh.setRefreshing(false));
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }).start();
+        // Clears the spinner on the UI thread after 2000 ms; no data is reloaded.
+        mRefresh.postDelayed(stopRefreshing, 2000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRefresh.removeCallbacks(stopRefreshing);
+        super.onDestroy();
     }
 
     class UseAdapter extends BaseQuickAdapter<TransportInfoEntity, BaseViewHolder> {
